After a successful pairing the result screen just sits there until the user taps Next, even though the only sensible step from there is the all-set screen. Users who put the phone down during setup come back to a screen that looks finished but hasn't moved on. The success screen should move on to the all-set screen by itself after a few seconds. It should show the remaining seconds on the Next button and stop counting if the user taps a button or goes back. The screen that opens it should be able to change the delay or turn it off.

Today the screen's behaviour rests on one bundle flag. In initData, when a bundle is present, "pairResult" is read into isSuccessResult and showResultView toggles the success and failure layouts. On success it starts a weather and calendar sync, and on failure it resets the bluetooth service and builds the enable-bluetooth tip. From then on nothing happens until onClick or goBack. Next leads to SettingAllSetUI, try again leads to SettingConnectLightDeviceTipUI, and back goes to ActivityUI or to the light-device tip depending on the flag.

On the success side, Next is the only useful action, so an idle wait there only slows the setup flow. The failure side is different. The user has to read the tip and decide whether to try again, so moving on by itself would be wrong there. The countdown belongs to the success case only.

The pairing screen opens this one through changeUI with a bundle and the flag false. That bundle is the natural place for the option, because the file already reads its input from there. I read an int "autoNextSeconds" with a default of five seconds when the key is absent. Any value of zero or less turns the countdown off and restores today's behaviour. The existing caller passes no such key, so it gets the five-second default. That difference is the point of the task. A caller that wants the old behaviour can pass 0.

For timing I use an android.os.Handler on the main looper with a single Runnable that reschedules itself once a second. The other route would be a framework countdown helper, or a timer thread that would have to post back to the UI thread anyway. A Handler with postDelayed keeps every tick on the UI thread, where setText and changeUI are safe, and a single removeCallbacks stops it cleanly. The Runnable is a field so that removeCallbacks always refers to the same instance.

The user has to see that something is about to happen. Otherwise an unexplained jump to the all-set screen would feel like a glitch. I show the seconds left on the Next button itself. When the countdown starts I save the button's current text and then show it followed by the count in brackets. When the countdown stops for any reason, I put the saved text back. That way no new view or string resource is needed, and the button reads exactly as before once counting ends.

Stopping is the part that needs the most care. Three paths must cancel the pending tick: a tap on either button, goBack, and a fresh initData when the screen is entered again. onClick and goBack both call the stop method before they navigate. initData calls it first of all, so a leftover countdown from an earlier success can't fire after the screen is shown again with a failure result. The stop method also restores the button text, so a failure screen never shows a stale count.

The screen can also be left by some route that doesn't go through onClick or goBack. BaseUI probably has its own leave hooks, but I would rather not override methods whose names I would have to guess. Instead each tick checks isShown on the Next button. If the view is no longer on screen, the countdown stops without navigating. This guards against a late tick pulling the user back into setup from somewhere else. The first tick only comes a full second after initData, so the view should be attached by then. Whether UIManager detaches or hides old screens still has to be checked, but either case makes isShown return false.

The tick logic is simple. It returns at once if no countdown is running, which covers a tick that slips in after a stop. Otherwise it decrements the remaining seconds. At zero it stops, which restores the label, and calls changeUI with SettingAllSetUI and false, the same call Next makes. Above zero it shows the new count and schedules the next tick. Reusing the exact Next call means the automatic path and the manual path end up in the same state.

Here is an example with the default. A success bundle without "autoNextSeconds" makes the button show its normal label followed by " (5)", then " (4)" one second later, and so on down to " (1)". On the fifth tick the screen changes to the all-set screen, about five seconds after entry. Under the present lines the same bundle shows the success layout and waits forever. With "autoNextSeconds" set to 0 the new code never posts a tick, so the screen behaves as it does today.

In a second example the user taps Next after two seconds, with " (3)" showing. onClick stops the countdown, restores the label and navigates once. No tick fires later, because removeCallbacks cleared the pending one. If the user presses back instead, the countdown stops and goBack still goes to ActivityUI, because isSuccessResult is true. A failure bundle never starts a countdown at all, since startAutoNext is only called when the flag is true.

Some edge cases remain. With no bundle nothing starts, which matches the existing comment that neither layout is toggled in that case, so that comment stays true. A negative value for "autoNextSeconds" is treated like zero. The saved label is cleared after restoring, so a second stop does not overwrite the button with an old value. The label is rebuilt as plain text, which is fine because the Next button probably carries no spans, unlike the bluetooth tip.

Nothing else in the class changes. The failure tip, the bluetooth reset, the weather and calendar sync, the button targets and the back targets all stay as they are. The only new imports are Handler and Looper from the platform.

A test should pin several things down. With the default, the all-set screen is reached after five one-second ticks and not before. Tapping either button or going back during the countdown cancels it and restores the button text. A failure result, or "autoNextSeconds" of 0, never schedules anything. Entering the screen again with a failure after an unfinished success leaves no countdown running. A tick that arrives while the button is not shown must not navigate.

@@ -8,6 +8,8 @@
 package com.obmedex.zefit4.view.ui.setting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,30 @@
      */
     private boolean isSuccessResult = false;
 
+    /**
+     * default seconds before a success result moves on to the all set page by itself
+     */
+    private static final int DEFAULT_AUTO_NEXT_SECONDS = 5;
+
+    /**
+     * seconds still left before moving on, 0 when no countdown runs
+     */
+    private int autoNextSecondsLeft = 0;
+
+    /**
+     * text of the next button before the countdown was added to it
+     */
+    private CharSequence nextButtonText;
+
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoNextTick();
+        }
+    };
+
     public SettingConnectPairResultUI(Context context) {
         super(context);
     }
@@ -67,9 +93,14 @@
     public void initData() {
         // With no bundle the flag stays false and neither layout is toggled, but goBack still
         // treats the screen as a failure.
+        stopAutoNext();
         if (bundle != null) {
             isSuccessResult = bundle.getBoolean("pairResult");
             showResultView(isSuccessResult);
+            // A success result moves on by itself unless the caller passes 0 or less.
+            if (isSuccessResult) {
+                startAutoNext(bundle.getInt("autoNextSeconds", DEFAULT_AUTO_NEXT_SECONDS));
+            }
         }
     }
 
@@ -81,6 +112,7 @@
 
     @Override
     public void onClick(View v) {
+        stopAutoNext();
         switch (v.getId()) {
             case R.id.tv_setting_connect_pair_result_next:
                 UIManager.INSTANCE.changeUI(SettingAllSetUI.class, false);
@@ -95,6 +127,7 @@
     public void goBack() {
         // Success leaves the setup flow for the activity screen; failure returns to the
         // light-device tip so pairing can be tried again.
+        stopAutoNext();
         if (isSuccessResult) {
             UIManager.INSTANCE.changeUI(ActivityUI.class);
         } else {
@@ -103,6 +136,54 @@
 
     }
 
+
+    /**
+     * Starts the countdown shown on the next button. 0 or less leaves the screen waiting for a tap.
+     */
+    private void startAutoNext(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        nextButtonText = tv_setting_connect_pair_result_next.getText();
+        autoNextSecondsLeft = seconds;
+        showAutoNextSeconds();
+        autoNextHandler.postDelayed(autoNextRunnable, 1000);
+    }
+
+    private void autoNextTick() {
+        if (autoNextSecondsLeft <= 0) {
+            return;
+        }
+        // The screen may have been left some other way; stop without moving on then.
+        if (!tv_setting_connect_pair_result_next.isShown()) {
+            stopAutoNext();
+            return;
+        }
+        autoNextSecondsLeft--;
+        if (autoNextSecondsLeft <= 0) {
+            stopAutoNext();
+            UIManager.INSTANCE.changeUI(SettingAllSetUI.class, false);
+        } else {
+            showAutoNextSeconds();
+            autoNextHandler.postDelayed(autoNextRunnable, 1000);
+        }
+    }
+
+    private void showAutoNextSeconds() {
+        tv_setting_connect_pair_result_next.setText(nextButtonText + " (" + autoNextSecondsLeft + ")");
+    }
+
+    /**
+     * Cancels a running countdown and gives the next button its own text back.
+     */
+    private void stopAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+        if (nextButtonText != null) {
+            tv_setting_connect_pair_result_next.setText(nextButtonText);
+            nextButtonText = null;
+        }
+        autoNextSecondsLeft = 0;
+    }
 
     private void showResultView(boolean isSuccessResult) {
         ll_setting_connect_pair_result_success.setVisibility(isSuccessResult ? View.VISIBLE : View.GONE);
